The splash tests only look at the splash after its delay has already passed. Nothing checks what the splash shows before that, except one check on a recreated offline instance. Nothing checks that a recreated offline splash comes back to its offline state either. A regression where the button shows too early, or where a recreated splash forgets it is offline, would go unnoticed. I want the tests to cover both the online and the offline splash before and after the delay. I also want the offline retry test to follow the recreated instance until its delay has passed.

Every splash test today goes through launch(), which builds Maatal from the package's launcher intent, runs setup(), and then immediately advances the main looper clock by Valeurs.SPLASH_DELAY. By the time a test gets the activity back, the delay has already passed. No test can look at the splash in its first state, because the only way to start it also ends that state.

The suite already says what that first state should be. In offlineTryAgainRecreatesTheSplash, after the click and an idle(), the recreated instance's button is expected to be View.GONE, and the comment there says this is because its delay has not been advanced. So a splash whose delay has not passed keeps its button hidden. That is checked once, for a recreated offline instance only. It is never checked for a freshly launched splash, and never on the online path.

The offline test also stops at that hidden button. The network info is still null at that point, so when the new instance's delay passes, it should take the offline path again and show "try again". Nothing pins that down. A recreation that lost the offline decision, or never finished its delayed work, would pass today.

The tests need a way to start the splash without letting the delay pass, and a separate way to let the delay pass later. I split launch() in two. A new start() holds the launcher-intent lookup, the assertion that the launcher entry is Maatal, and buildActivity(...).setup(), and it returns the controller as setup left it. A new static passDelay() advances the main looper clock by SPLASH_DELAY. launch() becomes start() followed by passDelay(), so the two existing tests that call it behave exactly as before.

Another option is a launch(Duration) parameter, with launch() passing SPLASH_DELAY. But a test with a zero wait would either have to idleFor a zero duration or special-case it. The offline test also needs to advance the delay of an instance it did not launch itself, namely the recreated one. That is just passDelay() with no launching involved. Two small helpers fit both uses, and a duration parameter fits neither well.

The new online test calls start(), takes the button, and asserts View.GONE. It then calls passDelay() and asserts the text is "start", as onlineStartOpensMra already expects after launch(). The button object is the same one before and after, since the activity does not change. The new offline test sets a null active network, calls start(), and asserts View.GONE. After passDelay() it asserts "try again" and that the latest toast is "You are not connected!", the same two things the existing offline test checks after launch().

The online GONE check is an inference. The suite only shows a hidden button for the offline recreated case. The layout is probably the same on both paths, with the button hidden until the delay's post runs. If the online path showed the button earlier, this test would catch it, and that is exactly the kind of difference I want the suite to state.

Timing matters in the offline retry extension. After performClick() and idle(), the looper runs what is due now but does not move the clock. The recreated instance's delayed post is therefore due SPLASH_DELAY after that moment. passDelay() moves the clock by exactly SPLASH_DELAY, so posts delayed up to then run, the same reasoning the existing launch() comment gives. I then read the button again from controller.get(), because the old button belongs to the destroyed instance, and assert "try again". I avoid counting toasts. The header comment says the offline button itself shows a toast, so the number of toasts around a retry depends on details these tests should not fix.

Here is an example of the difference. With the network info set to null, the existing test ends with the recreated button at View.GONE. Under the new lines the test goes on one SPLASH_DELAY further and expects "try again" on that same recreated instance. For a fresh online start, launch() today returns an activity whose button reads "start". The new test also sees the earlier moment right after setup(), where it expects View.GONE.

I leave committedIdsResolveToTheirOwnNames alone and keep its count of 26, because no resource changes. The file's top comment describes what the tests check, so I extend it to mention the state before and after the delay and the recreated instance's offline state. The comment inside the offline test about the new instance's delay not having been advanced stays true where it sits, because the passDelay() call comes after that assertion. No imports change: Duration, Looper, View, Button and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash from the package's launcher intent and lets its delay pass. The tests then
  * check that the online button opens Mra, and that the offline button shows a toast and recreates
- * the splash. A last test checks that every R field the app's resources know resolves back to its
- * own name.
+ * the splash, which takes the offline path again once its own delay passes. Two tests start the
+ * splash without letting the delay pass and check that the button stays hidden until it does. A
+ * last test checks that every R field the app's resources know resolves back to its own name.
  */
 package privazo.artapps;
 
@@ -37,13 +38,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<Maatal> launch() {
+        ActivityController<Maatal> controller = start();
+        passDelay();
+        return controller;
+    }
+
+    /** Starts the splash as the launcher does and leaves it as setup left it, before its delay. */
+    private ActivityController<Maatal> start() {
         // Fails early if the manifest's launcher entry is not Maatal.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Maatal.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Maatal> controller = Robolectric.buildActivity(Maatal.class, intent).setup();
-        // Advances the main looper clock by SPLASH_DELAY so that posts delayed up to then run.
+        return Robolectric.buildActivity(Maatal.class, intent).setup();
+    }
+
+    /** Advances the main looper clock by SPLASH_DELAY so that posts delayed up to then run. */
+    private static void passDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Valeurs.SPLASH_DELAY));
-        return controller;
     }
 
     @Test
@@ -53,6 +63,15 @@
         assertEquals("start", button.getText().toString());
         button.performClick();
         assertEquals(Mra.class.getName(), shadowOf(maatal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineButtonStaysHiddenUntilTheDelayPasses() {
+        Maatal maatal = start().get();
+        Button button = maatal.findViewById(R.id.button);
+        assertEquals(View.GONE, button.getVisibility());
+        passDelay();
+        assertEquals("start", button.getText().toString());
     }
 
     @Test
@@ -70,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(maatal, controller.get());
         assertEquals(View.GONE, controller.get().findViewById(R.id.button).getVisibility());
+        // The network is still missing, so once the new instance's delay passes it takes the
+        // offline path again.
+        passDelay();
+        Button again = controller.get().findViewById(R.id.button);
+        assertEquals("try again", again.getText().toString());
+    }
+
+    @Test
+    public void offlineButtonStaysHiddenUntilTheDelayPasses() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Maatal maatal = start().get();
+        Button button = maatal.findViewById(R.id.button);
+        assertEquals(View.GONE, button.getVisibility());
+        passDelay();
+        assertEquals("try again", button.getText().toString());
+        assertEquals("You are not connected!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
